Remark rows in the task detail list can show the wrong picture and can stall scrolling. Photos stored on the device are decoded on the main thread each time a row is bound. A download started for an earlier row can still land in a reused row, and a reused row can lose its archive icon. Adding one remark also rebinds the whole list. Rows should show only their own attachment, scrolling should not wait for local photos, which may appear shortly after their text, and adding remarks should leave existing rows alone.

Binding a remark row does two kinds of image work. For a local attachment, onBindViewHolder calls FileUtil.getBitmap on the calling thread and passes the result to setImageBitmap. For a remote attachment, it calls downloadImage, which hands the view to Glide. The first is slow in the wrong place, because RecyclerView binds on the main thread. The second is asynchronous, but nothing in binding cancels it when the holder moves on to a row that does not use Glide.

The stall follows directly from the first branch. A full photo read from storage can probably take longer than a frame, and the cost is paid each time such a row is bound. The append methods multiply it, because both addRemark and addRemarksList call notifyDataSetChanged. The comment in addRemark already admits that this rebinds every row although only one was appended. The fragment that owns the adapter calls both methods, so a user who adds a remark pays again for every local photo on screen.

The wrong picture comes from holder reuse. Suppose a holder is bound to a remote attachment with id "a1", and the download is still running when the holder is reused for a local file "b.jpg". Today the local branch sets the bitmap of "b.jpg" at once, but the Glide request for "a1" is still attached to the same view. When it finishes, it replaces "b.jpg" with "a1", and the row keeps the wrong photo until the next bind. Setting a null bitmap, as the other two branches do, empties the view but does not stop the request either.

There is a quieter reuse problem with the archive icon. The branch for a remark without an attachment calls setImageBitmap(null) on archiveImageView, while the archive branch only makes that view visible. The icon therefore probably comes from the layout, and once it is wiped nothing puts it back. A holder that first serves a plain remark and then an archive shows an empty space. The view is hidden for rows without an archive anyway, so I stop clearing it.

For the remark image I want one place that returns a holder to a clean state, and I call it resetRemarkImage. It cancels the holder's pending decode, asks Glide to clear the request on the view, and empties the view. Binding runs it before looking at the attachment, so all branches start from the same state. The two branches that hide the image no longer need to clear it themselves.

The local decode moves into a small AsyncTask called LocalImageDecode. Its doInBackground calls FileUtil.getBitmap with the same file name as today, and onPostExecute sets the bitmap on the holder's view. The holder remembers the running task in pendingDecode. AsyncTask delivers its result on the main thread, and a task cancelled there before delivery goes to onCancelled instead of onPostExecute. Cancelling during a rebind is therefore enough to keep an old bitmap out, and I need no extra comparison of positions or file names.

I consider letting Glide load the local files too, since it already handles threading and reuse. However, getBitmap takes mobileFileName, and I would have to check whether that is a full path or a name resolved against some directory. The helper may also rotate or scale the photo. Keeping the helper and changing only the thread it runs on avoids guessing. It does need to be safe to call from a background thread, which is probably true of a file decode but should be checked.

I use plain execute, which runs tasks one after another on the serial executor. Full bitmaps are large, and decoding several at once could raise memory use sharply. The cost is that a long task elsewhere in the application could delay these photos, so it is worth checking that nothing long-running shares that executor. Passing false to cancel avoids interrupting a read in progress. A cancelled task that has not started is skipped altogether, so fast scrolling does not pile up useless work.

I store the task on the holder and not in the image view's tag, because Glide may use the tag for its own request and can fail when it finds another object there. The property is typed as AsyncTask with star projections, because a public holder cannot expose a private class in its signature. The task keeps a reference to the holder until it finishes, which holds the row's views slightly longer if the screen closes in the middle of a decode. That lasts for one decode, and I accept it.

Holders should also let go of their work when they leave the screen for the recycled pool, so onViewRecycled calls the same reset. That introduces a lifecycle question: Glide.with throws for a destroyed activity, and a row could be recycled that late. I therefore obtain the RequestManager once, when the adapter is constructed, and use it both for downloads and for clearing. The fragment passes requireContext() to the constructor, so the context should be alive at that point. The load options and the address built for downloads stay the same.

The append methods need to change for the same reason as the decode. With background decoding and a full refresh, existing local photos would go blank and come back every time somebody adds a remark. Announcing only the new rows avoids that. If the adapter holds 3 remarks and addRemark appends one, today's call invalidates all 4 rows, whereas the new call is notifyItemInserted(3). If it holds 2 and addRemarksList receives 3, the announcement is notifyItemRangeInserted(2, 3). An empty collection announces a count of 0, which RecyclerView ignores.

Two visible effects come with this. New rows may now play the list's default insert animation, and a local photo appears a moment after its text, so the row can grow when the bitmap arrives if the layout sizes itself to the image. Downloaded attachments already arrive late in the same way. If the list is configured with a fixed size and also wraps its content, the insert notification may not trigger a new measurement, so that setting should be checked in the layout and the fragment.

Failure cases keep their present outcome. A local attachment without a mobileFileName still throws during binding, because the non-null assertion stays there and does not move into the background. If getBitmap returns null, the view receives a null bitmap and stays empty, as it does today. An attachment that is neither an archive nor an image still takes the same local or remote path. I leave that alone, because it concerns which attachments count as pictures and not how a row loads one.

A test should bind one holder to a remote attachment and then to a local one, let the download finish last, and check that the local bitmap remains. A second test should bind two local files in turn and check that only the second file's bitmap is set. A third should bind a plain remark followed by an archive and check that the archive view still has its drawable. Finally, an AdapterDataObserver can confirm that appending reports inserted ranges such as (3, 1) and (2, 3) and never a full change.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter listing remarks, each with a message, author, formatted timestamp and
  * optional attachment. Binding picks one attachment layout: none, an archive icon, or an image. An
- * image is decoded from a local file or downloaded with Glide using the session's base URL.
- * Callers append remarks through addRemark or addRemarksList, and each call refreshes the whole
- * list.
+ * image is decoded from a local file in the background, or downloaded with Glide using the
+ * session's base URL. Rebinding or recycling a row drops whatever image load it still has running.
+ * Callers append remarks through addRemark or addRemarksList, and each call announces only the rows
+ * it appended.
  */
 package com.cynovio.holmes.presentation.taskdetail
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.cynovio.holmes.R
 import com.cynovio.holmes.commons.logs.Logger
@@ -42,6 +46,11 @@
      * Supplies the base URL passed to NetworkUtil.formatUrl when downloading attachments.
      */
     private val sessionPreferences: SessionValuesDataSource = SessionLocalDataSource.getInstance(context)
+    /**
+     * Obtained once, while the context is alive, because Glide.with rejects a destroyed activity
+     * and rows may still be recycled after that.
+     */
+    private val requestManager: RequestManager = Glide.with(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemarksGroupViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -53,17 +62,17 @@
         val dateFormat = DateFormat.getInstance()
         val remark = remarks[position]
         val attachment = remark.attachment
+        // Holders are recycled, so this one may still show or await its previous row's image.
+        resetRemarkImage(holder)
         holder.message.text = remark.message
         // Null, empty or whitespace-only messages collapse the message view.
         holder.message.visibility = if (StringUtils.isBlank(remark.message)) View.GONE else View.VISIBLE
         holder.author.text = remark.author
         holder.timeStamp.text = dateFormat.format(remark.timestamp)
 
-        // Holders are recycled, so images are cleared as well as hidden, so a previous row's
-        // bitmap cannot reappear.
+        // The archive view is only hidden, never cleared: binding does not set its icon, so a
+        // cleared icon would stay missing when the holder is reused for an archive.
         if (attachment == null) {
-            holder.archiveImageView.setImageBitmap(null)
-            holder.remarkImageView!!.setImageBitmap(null)
             holder.archiveImageView.visibility = View.GONE
             holder.remarkImageView!!.visibility = View.GONE
             holder.statusContainer.visibility = View.GONE
@@ -71,11 +80,9 @@
             return
         }
 
-        // Archives show only the archive icon; the image and location indicators are cleared or
-        // hidden.
+        // Archives show only the archive icon; the image and location indicators are hidden.
         if (attachment.isArchive) {
             holder.archiveImageView.visibility = View.VISIBLE
-            holder.remarkImageView!!.setImageBitmap(null)
             holder.remarkImageView!!.visibility = View.GONE
             holder.statusContainer.visibility = View.GONE
             holder.locationStatus.visibility = View.GONE
@@ -89,12 +96,10 @@
                 holder.locationStatus.visibility = View.GONE
             }
 
-            // Local files are decoded on the calling thread from mobileFileName, which must be
+            // Local files are decoded in the background from mobileFileName, which must be
             // non-null here; remote ones load by attachment id.
             if (attachment.isLocalAttachment) {
-                val fileName = attachment.mobileFileName
-                val bitmap = FileUtil.getBitmap(fileName!!)
-                holder.remarkImageView!!.setImageBitmap(bitmap)
+                decodeLocalImage(holder, attachment.mobileFileName!!)
             } else {
                 downloadImage(holder.remarkImageView, attachment.id)
             }
@@ -103,6 +108,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: RemarksGroupViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row needs neither its running load nor its bitmap.
+        resetRemarkImage(holder)
+    }
+
+    /**
+     * Cancels the local decode or Glide request still tied to the holder and empties its image.
+     */
+    private fun resetRemarkImage(holder: RemarksGroupViewHolder) {
+        holder.pendingDecode?.cancel(false)
+        holder.pendingDecode = null
+        val remarkImageView = holder.remarkImageView ?: return
+        requestManager.clear(remarkImageView)
+        remarkImageView.setImageBitmap(null)
+    }
+
+    /**
+     * Starts decoding a local file for the holder. execute runs tasks serially, so only one full
+     * bitmap is decoded at a time.
+     */
+    private fun decodeLocalImage(holder: RemarksGroupViewHolder, fileName: String) {
+        val decode = LocalImageDecode(holder, fileName)
+        holder.pendingDecode = decode
+        decode.execute()
+    }
+
     /**
      * Skips loading when the view is null but still logs the id. baseUrl and attachmentId must be
      * non-null or !! throws. Glide center-crops to 500 by 250 and decodes ARGB_8888 without
@@ -110,7 +142,7 @@
      */
     private fun downloadImage(remarkImageView: ImageView?, attachmentId: String?) {
         if (remarkImageView != null) {
-            Glide.with(context)
+            requestManager
                 .load(NetworkUtil.formatUrl(sessionPreferences.baseUrl!!, API_ATTACHMENT, attachmentId!!))
                 .override(500, 250).centerCrop().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig().into(remarkImageView)
         }
@@ -131,13 +163,14 @@
 
     fun addRemark(remark: Remark) {
         remarks.add(remark)
-        // notifyDataSetChanged rebinds every row even though only one was appended.
-        notifyDataSetChanged()
+        // Only the new row is announced, so rows already on screen keep their images.
+        notifyItemInserted(remarks.size - 1)
     }
 
     fun addRemarksList(remarks: Collection<Remark>) {
+        val firstNewPosition = this.remarks.size
         this.remarks.addAll(remarks)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, remarks.size)
     }
 
     inner class RemarksGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,7 +184,31 @@
         var archiveImageView: ImageView = view.findViewById(R.id.field_archive_value)
         var locationStatus: ImageView = view.findViewById(R.id.location_status)
         var statusContainer: ViewGroup = view.findViewById(R.id.status_container)
-
+        /**
+         * Background decode of this row's local image, or null when none is running. Kept here
+         * because the image view's tag is left to Glide.
+         */
+        var pendingDecode: AsyncTask<*, *, *>? = null
+
+    }
+
+    /**
+     * Decodes one local file off the main thread. A cancelled decode never reaches onPostExecute,
+     * so a holder only receives the image of the row it is bound to.
+     */
+    private class LocalImageDecode(
+        private val holder: RemarksGroupViewHolder,
+        private val fileName: String
+    ) : AsyncTask<Void, Void, Bitmap?>() {
+
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            return FileUtil.getBitmap(fileName)
+        }
+
+        override fun onPostExecute(bitmap: Bitmap?) {
+            holder.pendingDecode = null
+            holder.remarkImageView?.setImageBitmap(bitmap)
+        }
     }
 
     companion object {
